A query's sameAs set can only be replaced, never extended. Each of the three sameAs setters throws away whatever an earlier call set, so a caller holding IDs in mixed forms (encoded strings, numeric IDs, SameAs entries) must convert and union them by hand before building the query. Otherwise all but the last group silently drop out of the request. Callers need a way to add IDs of each kind to the set already on the query, with duplicates collapsed and the existing replace behaviour left exactly as it is. A query that ends up with nothing added must still send no same_as parameter.

The class is a chained builder for one Representative ID request, and the sameAs field is the only collection among its parameters. Three setters write it: withSameAsString copies a set of strings, or stores null when given null; withSameAsLong encodes each Long with Utils.encode; withSameAs takes the id of each SameAs entry. Each one assigns this.sameAs outright. The field's own comment says so: whichever setter ran last decides the set, and they replace rather than merge.

That is a real gap, not a documentation slip. The three setters exist because callers hold sameAs IDs in three shapes. The moment a caller holds two shapes at once, the builder offers no way to combine them. Chaining withSameAsString and then withSameAsLong looks like it should send both groups, but only the numeric ones survive. No error is raised and nothing is logged, so the request quietly asks about fewer IDs than intended. Since trustSameAs means only the given set is used to calculate the result, a silently truncated set can change the answer.

What I want is a merging counterpart for each shape: addSameAsString, addSameAsLong and addSameAs. Each appends to whatever set the query already carries. The with-methods keep their meaning untouched. Existing callers, such as the client's convenience overload that passes a string set through withSameAsString, and the tests that call withSameAsLong, get exactly what they get today.

I considered making the existing setters merge instead, but that changes behaviour for anyone who reuses a query object and relies on replacement. The field comment documents replacement explicitly, so callers may well depend on it. A merge-everything approach would also leave no way to reset the set short of building a new query. Separate add-methods keep both behaviours available and make the intent visible at the call site.

All three add-methods funnel into one private helper, mergeSameAs, which takes a Stream of already-converted strings. The conversions stay the same as in the with-methods: Utils::encode for Longs and SameAs::getId for entries. An ID therefore means the same thing whichever way it enters. The helper starts an ImmutableSet builder, adds the current set if there is one, adds the new IDs, and builds. Guava's ImmutableSet keeps first-insertion order and drops duplicates, so existing IDs stay in front and an ID given twice appears once. The field stays an immutable set, as it is after every with-method today, so getSameAs keeps handing out something callers cannot mutate behind the query's back.

Null handling follows the neighbouring setters rather than inventing a new rule. withSameAsString tolerates a null set, so addSameAsString treats null as nothing to add and returns the query unchanged. It does not clear the set: clearing by passing null is withSameAsString's job, and an "add" that deletes would be surprising. withSameAsLong and withSameAs open a stream on their argument directly and so reject null, and their add counterparts do the same. A null element is rejected by the Guava builder's add with a NullPointerException, just as ImmutableSet.copyOf rejects one in withSameAsString. The same goes for a SameAs whose id is null, which the with-method already cannot accept either.

One edge case needs care. RepIdClient reads getSameAs through Optional.ofNullable, so null means the parameter is omitted, while an empty set probably still produces a parameter. A naive merge on a fresh query with an empty input would turn null into an empty set and start sending an empty same_as where nothing was sent before. The helper therefore assigns the built set only when the query already had a set or the result is non-empty. A fresh query given an empty set keeps null. A query that was explicitly given an empty set by withSameAsString keeps its empty set, because that was the caller's choice.

Take a fresh query. Under the present lines, calling withSameAsString with {"a1"} and then withSameAsLong with {35L} leaves sameAs holding only whatever Utils.encode gives for 35; "a1" is gone. With the new lines, withSameAsString with {"a1"} followed by addSameAsLong with {35L} gives {"a1", encode(35)} in that order. Calling withSameAsLong afterwards would still replace the whole thing, exactly as now.

A second example covers duplicates and the empty case. Starting from {"a1", "b2"}, addSameAsString with {"b2", "c3"} yields {"a1", "b2", "c3"}, not four entries and not a reordered set. On a query where no sameAs was ever set, addSameAs with an empty set leaves getSameAs returning null, so the request still omits the parameter.

Several comments become partly false or incomplete once the add-methods exist, and I update them. The class header says each with-method overwrites one field; that stays true, but it should mention that the sameAs add-methods merge instead. The field comment about the last setter deciding the set now applies to the with-methods only. The withSameAsLong javadoc should say it replaces, and point at its merging sibling. withSameAs currently has no doc at all, so I give it one stating that it replaces and that null is not accepted, matching what its body does.

The only new import is java.util.stream.Stream for the helper's parameter. ImmutableSet is already imported, and its nested Builder is reached through it, so nothing else is needed. I deliberately route the numeric and SameAs conversions through plain Stream.map into the helper, rather than collecting each to a set first with MoreCollectors.toImmutableSet and then unioning. Building once avoids an intermediate set, and the ordering logic stays in one place.

Nothing outside the class needs to change. RepIdClient only reads the getter, and a merged set is the same kind of Set<String> it receives today. Getter names, with-method signatures and the meaning of a null field are all preserved.

Tests should pin down several things. Merging across all three shapes gives the union in insertion order. A duplicate across calls appears once. A with-method after an add still replaces. addSameAsString with null leaves an existing set intact. addSameAsLong and addSameAs with null throw. An empty add on a fresh query keeps getSameAs null, so the client omits same_as. In the client test, a request built with withSameAsString followed by addSameAsLong should carry both groups of IDs in its same_as parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one Representative ID request as a mutable builder: create() returns an
  * empty query, each with-method overwrites one field and returns the same instance for chaining,
- * and RepIdClient.getRepId reads the fields back through the getters. Every field starts null,
+ * the sameAs add-methods merge into that set instead of overwriting it, and RepIdClient.getRepId
+ * reads the fields back through the getters. Every field starts null,
  * meaning that parameter is left out of the request; getRepId insists only on appId and id.
  */
 package com.jalnelin.representative.client;
@@ -12,6 +13,7 @@
 import com.jalnelin.representative.util.Utils;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.atlasapi.media.entity.simple.SameAs;
 
@@ -20,8 +22,9 @@
     private Version version;
     private String id;
     /**
-     * Whichever of the three sameAs setters ran last decides this set; they replace it rather than
-     * merge into it.
+     * Whichever of the three sameAs with-methods ran last decides this set; they replace it rather
+     * than merge into it. The three add-methods append to it instead, keeping each ID once in the
+     * order it was first given.
      */
     private Set<String> sameAs;
     private Boolean cached;
@@ -73,8 +76,23 @@
     }
 
     /**
+     * Adds the given IDs to the sameAs set instead of replacing it. A null set leaves the query
+     * unchanged; a null element is rejected just as in withSameAsString.
+     *
+     * @param sameAs The IDs to add.
+     * @return This query.
+     */
+    public RepIdQuery addSameAsString(Set<String> sameAs) {
+        if (sameAs == null) {
+            return this;
+        }
+        return mergeSameAs(sameAs.stream());
+    }
+
+    /**
      * sameAs must not be null, because the stream is opened on it directly; each Long is turned
-     * into a string with Utils.encode, the same step withId(long) uses.
+     * into a string with Utils.encode, the same step withId(long) uses. This replaces any sameAs
+     * set earlier; addSameAsLong merges instead.
      */
     public RepIdQuery withSameAsLong(Set<Long> sameAs) {
         this.sameAs = sameAs.stream()
@@ -84,12 +102,37 @@
         return this;
     }
 
+    /**
+     * Adds the given IDs, encoded as in withSameAsLong, to the sameAs set instead of replacing it.
+     * sameAs must not be null.
+     *
+     * @param sameAs The IDs to add.
+     * @return This query.
+     */
+    public RepIdQuery addSameAsLong(Set<Long> sameAs) {
+        return mergeSameAs(sameAs.stream().map(Utils::encode));
+    }
+
+    /**
+     * Replaces the sameAs set with the IDs of the given SameAs entries; sameAs must not be null.
+     */
     public RepIdQuery withSameAs(Set<SameAs> sameAs) {
         this.sameAs = sameAs.stream()
             .map(SameAs::getId)
             .collect(MoreCollectors.toImmutableSet());
 
         return this;
+    }
+
+    /**
+     * Adds the IDs of the given SameAs entries to the sameAs set instead of replacing it. sameAs
+     * must not be null.
+     *
+     * @param sameAs The entries whose IDs to add.
+     * @return This query.
+     */
+    public RepIdQuery addSameAs(Set<SameAs> sameAs) {
+        return mergeSameAs(sameAs.stream().map(SameAs::getId));
     }
 
     /**
@@ -123,4 +166,22 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Appends ids after the current sameAs entries, dropping duplicates. A query that had no
+     * sameAs set keeps none when nothing is added, so the same_as parameter stays omitted.
+     */
+    private RepIdQuery mergeSameAs(Stream<String> ids) {
+        ImmutableSet.Builder<String> merged = ImmutableSet.builder();
+        if (this.sameAs != null) {
+            merged.addAll(this.sameAs);
+        }
+        ids.forEach(merged::add);
+
+        ImmutableSet<String> result = merged.build();
+        if (this.sameAs != null || !result.isEmpty()) {
+            this.sameAs = result;
+        }
+        return this;
+    }
 }
